The login screen always ends by opening MainActivity, whether the user signs in, cancels or chooses to look around. A screen that sends the user here to sign in partway through something therefore never gets them back, and cannot tell whether they signed in. Let a caller ask, through a boolean extra on the starting Intent, to have the user returned to it, with the usual activity result showing success or not. If no screen is left to return to, the home page should still open. Callers that ask for nothing must see today's behaviour unchanged.

This screen has three ways out that lead to the home page: the handler after a successful login, the cancel_login button, and the looklook button. Each builds an Intent for MainActivity, starts it and calls finish. The destination is fixed in all three places, so whoever started the login screen has no say in where the user lands. That suits a login at app launch, but it is awkward for a login requested in the middle of some other task.

Take a screen that starts this one for a result with request code 5 and the user signs in correctly. Under the present lines the handler commits the preferences, starts MainActivity and finishes. None of the three exits calls setResult, so the caller's result code stays at the platform default, RESULT_CANCELED, which is 0. The user is looking at the home page, and the caller, somewhere below it, is told the login was cancelled although it succeeded.

With the new lines and the extra set to true, the same login calls setResult with RESULT_OK, which is -1, then finishes without starting MainActivity. The caller comes back to the front and receives request code 5 with -1. If the user presses cancel_login or looklook instead, the caller receives 0 and comes back to the front just the same. That gives it enough to either carry on with what the user was doing or leave things as they were.

The choice has to be explicit. One tempting shortcut is to look at getCallingActivity and return whenever the screen was started for a result. That would need no new extra, but it would silently change the outcome for any existing caller that already uses startActivityForResult and expects the home page afterwards. I know that MyApplication and BusinessActivity both build an Intent for LoginActivity, but how BusinessActivity launches its one would still have to be checked. An opt-in extra removes the question.

The extra is a boolean read with a default of false. An Intent that does not carry it takes the MainActivity branch, with the same two calls in the same order: startActivity, then finish. So for a plain Intent, a login success, a cancel and a looklook click all behave as they do now. The name has to be a public constant, because other screens need it in order to ask for the new behaviour, and a repeated string literal would be easy to mistype.

Another option would be to let the caller pass the class or Intent to open after login. That is more flexible, but it would start a fresh copy of a screen that is most likely still sitting underneath with its state intact, and it raises questions about which targets are acceptable. Finishing and reporting a result is what the platform already offers for this situation. It keeps the caller's typed input and scroll position, and it needs nothing beyond methods that Activity provides.

There is one case where finishing alone would be wrong. If the login screen is the only activity in its task, there is nothing to go back to, and finish would drop the user out of the app. This can happen when it is started into a new task, or when the caller has finished itself in the meantime. I check isTaskRoot for that and fall back to the home page. So the extra set to true with the login screen as task root still gives MainActivity followed by finish, exactly as a plain start does.

Since the same decision applies at all three exits, it belongs in one private method that takes the result code. The handler passes RESULT_OK, and the two buttons pass RESULT_CANCELED. Writing the condition out three times would make it easy for one exit to drift from the others later. The test for whether to return sits in a small method of its own, so that the reason for the task root check has a clear home and the exit method reads plainly.

I read the extra at the moment of leaving and do not keep it in a field. The starting Intent stays with the activity, including when the system recreates it after a rotation, so there is no state to save and no dependence on when initData runs. A field would also have to be filled before any exit is used, which is one more ordering rule on a screen that already has one for its client and preferences.

The back case, which follows looklook, already does nothing but finish. Without a setResult call it reports RESULT_CANCELED, which is the right answer when the user leaves without signing in, so it needs no attention. The saving of userName and userPwd also stays ahead of the exit, so the preferences are committed before the caller resumes. A caller that reads them on return should therefore find the new values.

Several comments describe the old certainty and would become false. The file header says the handler opens MainActivity, and the note above cancel_login says that it opens MainActivity and closes the screen. Both need to mention the alternative. The remark that registration, unlike the home cases, does not call finish remains true, because the shared exit always finishes. The short labels on the two button cases should also stop promising the home page unconditionally.

A test should start the screen both ways and pin each exit. With no extra, message 200, cancel_login and looklook must each start MainActivity and finish. With the extra true and another activity below, none of them may start MainActivity, and the result must be -1 for message 200 and 0 for the two buttons. With the extra true and the screen as task root, MainActivity must start again. An explicit false should match the plain start, which guards the default for callers that never opt in.

@@ -3,8 +3,10 @@
  * RSAUtil and posts it to the login URL as the single form field "param". OkHttp answers on a
  * background thread, where the callback copies the returned profile into the MyApplication
  * singleton and, on code "200", sends message 200 to mHandler. The handler then saves the name and
- * hashed password in the "txms" preferences and opens MainActivity. initData must run before any
- * login click, because the client and preferences it creates are null until then.
+ * hashed password in the "txms" preferences and leaves the screen: to MainActivity by default, or
+ * back to the screen that asked for the login when the starting Intent carries
+ * EXTRA_RETURN_TO_CALLER. initData must run before any login click, because the client and
+ * preferences it creates are null until then.
  */
 package com.example.xiaoyi.activity;
 
@@ -47,6 +49,14 @@
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra for the Intent that starts this screen; a missing extra counts as
+	 * false. When true, the user goes back to the screen below instead of to MainActivity. Start
+	 * this screen with startActivityForResult to learn the outcome: RESULT_OK after a successful
+	 * login, RESULT_CANCELED when the user leaves without logging in.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
 	private EditText usernameEt = null;
 
 	private EditText pwdEt = null;
@@ -76,10 +86,8 @@
 				// text.
 				mEditor.putString("userPwd", EncryptionUtils.getMD5Str(pwdStr));
 				mEditor.commit();
-				Intent mIntent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				startActivity(mIntent);
-				finish();
+				// The preferences are committed first, so a caller that resumes can read them.
+				leaveLogin(RESULT_OK);
 			} else {
 				ToastUtils.toastTip("登录失败.");
 			}
@@ -167,12 +175,10 @@
 			// 登陆
 			toLogin(formBody);
 			break;
-		// Behaves the same as the looklook case: it opens MainActivity without logging in and
-		// closes this screen.
-		case R.id.cancel_login: // 跳转主页
-			mIntent = new Intent(LoginActivity.this, MainActivity.class);
-			startActivity(mIntent);
-			finish();
+		// Behaves the same as the looklook case: it closes this screen without logging in and
+		// opens MainActivity, unless the caller asked to have the user back.
+		case R.id.cancel_login: // 跳转主页或返回调用页
+			leaveLogin(RESULT_CANCELED);
 			break;
 
 		// Unlike the home cases, this does not call finish, so going back from registration
@@ -185,16 +191,42 @@
 			mIntent = new Intent(LoginActivity.this, FindPwdActivity.class);
 			startActivity(mIntent);
 			break;
-		case R.id.looklook: // 跳转主页
-			mIntent = new Intent(LoginActivity.this, MainActivity.class);
-			startActivity(mIntent);
-			finish();
+		case R.id.looklook: // 跳转主页或返回调用页
+			leaveLogin(RESULT_CANCELED);
 			break;
 		case R.id.back:
 			finish();
 			break;
 
 		}
+	}
+
+	/**
+	 * Closes this screen after a login, a cancel or a look around. The user either goes back to the
+	 * caller, which receives resultCode, or moves on to MainActivity.
+	 *
+	 * @param resultCode
+	 *            RESULT_OK after a successful login, otherwise RESULT_CANCELED
+	 */
+	private void leaveLogin(int resultCode) {
+		if (shouldReturnToCaller()) {
+			setResult(resultCode);
+		} else {
+			Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(mIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * True when the caller asked for the user back and there is a screen below to go back to. As
+	 * the only activity of its task, this screen would close the app by just finishing, so the home
+	 * page is opened in that case even if the extra is set.
+	 */
+	private boolean shouldReturnToCaller() {
+		boolean requested = getIntent().getBooleanExtra(
+				EXTRA_RETURN_TO_CALLER, false);
+		return requested && !isTaskRoot();
 	}
 
 	private void toLogin(RequestBody formBody) {
